The leggings and boots in this set are registered, but the helmet and chestplate are not. Their static holders are declared and stay null. The armor material already defines durability and protection for the head and chest slots, and those values go unused. Anything that reads the helmet or chestplate holder gets null instead of an item, and players can only get half a set.

The set should be complete, with a helmet, chestplate, leggings and boots under the registry names the holders already expect. Every piece should pick its texture layer the same way, and the existing leggings and boots should behave as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds two suppliers to `elements.items`. One builds a LEGS `ArmorItem` named `spodniekopacza_leggings` and the other a FEET `ArmorItem` named `spodniekopacza_boots`. Each is an anonymous subclass whose only addition is a `getArmorTexture` override. The two overrides are identical: they return the `2spodnie_kopacza_1.png__layer_` path with "2" for LEGS and "1" for anything else.

At the top of the class there are four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The comment on them admits that only the leggings and boots names are registered here. So `spodniekopacza_helmet` and `spodniekopacza_chestplate` probably have no registration anywhere else, and `helmet` and `body` stay null. The material still carries values for those slots. Durability base values are 11 for head and 16 for chest, protection is 2 for each, and none of this ever reaches an item. The gap is in this file itself, not a guess about the rest of the program.

The feature is to register the missing two pieces under exactly the names the holders already declare. Forge then fills `helmet` and `body` just as it fills `legs` and `boots` today. I keep the registry names "spodniekopacza_helmet" and "spodniekopacza_chestplate" character for character. That lets the existing holder fields, and any code that reads them, pick the items up without changes.

Copying the anonymous subclass two more times would leave four identical bodies of `getArmorTexture`. Instead I move the override into one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(ZbrojeItemGroup.tab)`, just as each piece does now. Each registration then shrinks to one line: construct with a slot and call `setRegistryName`. `setRegistryName` returns `Item`, so each lambda still supplies an `Item` to the list as before.

I prefer a static nested class over a shared anonymous instance. Each supplier must build a fresh item, and the material is a local that only needs to be passed in, not captured. Keeping the class private avoids exposing a new type that other files could start depending on. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are already imported.

The texture rule itself does not change: LEGS gives layer 2, every other slot gives layer 1. With the new pieces, the helmet and chestplate both resolve to `gothiccraftmod:textures/models/armor/2spodnie_kopacza_1.png__layer_1.png`. That is the same file the boots use today.

A vanilla-style layer 1 sheet covers the head, body and feet regions. Whether the existing image has anything painted in the head and body regions still has to be checked. If it holds only boots pixels, the new pieces will render mostly transparent until the art is filled in. Likewise, the item models and language entries for the two new registry names probably do not exist yet. Until they are added, the items will show the missing-model icon and raw translation keys in the inventory. Nothing crashes either way. These are asset gaps, not code gaps.

Here are the values that follow from the material. The durability method indexes `{13, 15, 16, 11}` by the armor index and multiplies by 30. For the boots (index 0) that gives 390 both now and afterwards, and for the leggings (index 1) 450 both now and afterwards. The chestplate (index 2) newly gets 480 and the helmet (index 3) newly gets 330.

Protection is `{2, 2, 2, 2}`. Today a player wearing everything available here gets 4 armor points: leggings plus boots. With the full set they get 8, plus toughness 2.0 on every piece from `func_200901_e`. The comments that state "leggings plus boots add 4" and list only two durability figures become false, so I update them to name all four pieces.

For the texture path, take a call with slot LEGS on the leggings. It returns `...__layer_2.png` under both the present and the new lines. A call with slot FEET on the boots returns `...__layer_1.png` under both. A call with slot HEAD on the new helmet returns `...__layer_1.png`. The rule is the same expression; it simply lives in one place now.

Edge cases are few. I register in head, chest, legs, feet order. Forge keys items by registry name, so existing worlds that already hold leggings or boots keep them. The two new names are simply added to the registry mapping on next load.

The header comment and the holder comment both describe only two registered pieces, and the header comment also describes per-piece overrides. I rewrite them to say all four are registered through the shared class. The comment above the registrations also changes to say the helmet, chestplate and boots use layer 1.

A test should pin down a few things after registration. All four holders should be non-null, and each should be an `ArmorItem` in the expected slot. Max damage should be 330, 480, 450 and 390 for head, chest, legs and feet. `getArmorTexture` should end in "layer_2.png" only for LEGS. The leggings and boots assertions matter most, because they guard against the refactor changing behaviour that exists today.

@@ -1,9 +1,9 @@
 /*
- * Registers leggings and boots that share one anonymous armor material built in initElements. Each
- * piece is added to the element's item list as a supplier, so the item is only built when that
- * list is read, and Forge then fills the static holder whose registry name matches. The material
- * sets durability and protection per slot, and each piece's texture override picks the model layer
- * from the slot being drawn.
+ * Registers a helmet, chestplate, leggings and boots that share one anonymous armor material built
+ * in initElements. Each piece is added to the element's item list as a supplier, so the item is only
+ * built when that list is read, and Forge then fills the static holder whose registry name matches.
+ * The material sets durability and protection per slot, and all four pieces are built from one
+ * shared armor item class whose texture override picks the model layer from the slot being drawn.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -26,8 +26,8 @@
 @GothiccraftmodModElements.ModElement.Tag
 public class SpodniekopaczaItem extends GothiccraftmodModElements.ModElement {
 	/**
-	 * Forge injects the registered item into each holder by its registry name; this class itself
-	 * registers only the leggings and boots names.
+	 * Forge injects the registered item into each holder by its registry name; this class registers
+	 * all four names, so none of these holders is left null after registration.
 	 */
 	@ObjectHolder("gothiccraftmod:spodniekopacza_helmet")
 	public static final Item helmet = null;
@@ -47,13 +47,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's armor index (feet 0, legs 1, chest 2, head 3) picks a base value that
-				// is multiplied by 30, so the leggings get 15 × 30 = 450 durability and the boots
-				// 13 × 30 = 390.
+				// is multiplied by 30, so the helmet gets 11 × 30 = 330 durability, the chestplate
+				// 16 × 30 = 480, the leggings 15 × 30 = 450 and the boots 13 × 30 = 390.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gives 2 armor points, so leggings plus boots add 4.
+				// Every slot gives 2 armor points, so the full set of four pieces adds 8.
 				return new int[]{2, 2, 2, 2}[slot.func_188454_b()];
 			}
 
@@ -85,17 +85,25 @@
 			}
 		};
 
-		// LEGS selects the layer 2 texture and any other slot selects layer 1, so these leggings
-		// use layer 2 while the boots below use layer 1.
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/2spodnie_kopacza_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("spodniekopacza_leggings"));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/2spodnie_kopacza_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("spodniekopacza_boots"));
+		// LEGS selects the layer 2 texture and any other slot selects layer 1, so the leggings use
+		// layer 2 while the helmet, chestplate and boots use layer 1.
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spodniekopacza_helmet"));
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spodniekopacza_chestplate"));
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spodniekopacza_leggings"));
+		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName("spodniekopacza_boots"));
+	}
+
+	/**
+	 * One armor item type for every piece of the set, so the creative tab and the texture layer rule
+	 * are defined once instead of once per piece.
+	 */
+	private static class ArmorItemCustom extends ArmorItem {
+		public ArmorItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "gothiccraftmod:textures/models/armor/2spodnie_kopacza_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
